The pro-mode exposure tip reacts to every single preview result. When the exposure value hovers around one of its limits, for example moving between 100 and 101 or between 24 and 25, the stored state flips on each result. The tip then blinks on and off, and a UI task is posted every frame. The tip should behave steadily. A showing tip should stay until the value has clearly moved back, and a new state should take effect only after several results in a row agree on it. Button state and dialog behaviour should otherwise stay as they are.

Today, once the first five results after attach have been dropped, each completed capture reads `EXPOSURE_VALUE` and passes it through `transformExposureValueToState`. That function has two fixed, exclusive bounds: below 25 is under, above 100 is over, and anything from 25 to 100 is normal. The callback compares this class with `getExposureState()`. If they differ, it logs, calls `setExposureState`, and posts `onExposureStateChanged`, which either shows the button with the matching icon or hides it.

The weakness is that one result is enough to change the state, and the bound for leaving a state is the same as the bound for entering it. An exposure value is measured from a live preview and naturally jitters by a few units. A scene that sits close to a limit therefore produces a sequence such as 101, 100, 101, 100. Under the present lines, that gives over, normal, over, normal. Each of those is a transition, so each one posts a show or a hide to the UI thread. The user sees the tip flash, and the accessibility description is rewritten on every show. If the user taps the button, the restore dialog's message depends on whichever state happened to be stored at that instant.

There are two separate causes, and I want to address both of them. The first is the lack of hysteresis. Once a tip is showing, the value only has to cross back over the same line to dismiss it. The second is the lack of confirmation. A single outlier frame, for example one result reading 20 during an otherwise normal sequence, is enough to show the under tip.

For hysteresis I add `EXPOSURE_HYSTERESIS_MARGIN` of 5, and `transformExposureValueToState` takes the stored state as a second argument. When the stored state is under, the result stays under while the value is below 25 plus 5, which means up to 29. When the stored state is over, the result stays over while the value is above 100 minus 5, which means down to 96. In every other case the original exclusive bounds apply unchanged, so entering a state from normal works exactly as before. A stored over that suddenly reads 10 still classifies as under, and a stored under that reads 120 still classifies as over. Only release from a state becomes stickier. I keep the existing constants as the entry bounds and derive the release bounds from them. Introducing separate release constants would only give two numbers that could drift apart from the entry bounds.

For confirmation I add `STATE_CONFIRM_FRAME_NUM` of 3 and a pending candidate made of `pendingExposureState` and `pendingFrameCount`, where a count of zero means there is no candidate. A result whose class equals the stored state clears the candidate. A result that repeats the candidate increments the count, and any other non-stored class starts a new candidate with a count of 1. The stored state changes only when the count reaches 3. I considered reusing `previewFrameCount` for this, but that counter has a different job. It counts warm-up results since attach and must keep growing, so mixing the two would break the warm-up skip.

The check, update and commit now live in one synchronized method, `updateExposureState`. It returns the newly confirmed state, or `NO_STATE_CHANGE` (-1) when nothing was committed. At present the callback reads the state through one synchronized accessor and writes it through another. `detach`, which probably runs on a different thread from the capture callback, can slip between those two calls. Keeping the pending fields under the same lock as `currentExposureState` follows the existing pattern of synchronized accessors, and it makes the classification against the stored state and the commit a single step. The log line keeps its exact text. It moves inside the method because only that method knows the old state at the moment of commit.

Here is a worked example. The stored state is normal and the values after warm-up are 101, 100, 101, 100. Today the state flips four times and four UI tasks are posted. With the new lines, 101 starts an over candidate with a count of 1. Then 100 is classified as normal, which equals the stored state, so the candidate is cleared. The next 101 starts the candidate again at 1, and so on. Nothing is ever committed and nothing is posted. A second example: the stored state is over and the values are 98, 99, 97. Today the first value already maps to normal, so the tip is hidden. With the new lines, each value is above 96, so each classifies as over, equals the stored state, and nothing changes.

A steady change still gets through promptly. With a stored state of normal and values of 110 from the sixth result onward, the sixth and seventh results build the candidate and the eighth commits over and posts the show. So the earliest possible show moves from the sixth result after attach to the eighth. At preview rates that is a fraction of a second. I accept that delay as the price of suppressing single-frame spikes.

The candidate has to be cleared wherever the stream of evaluated results is broken, so that results from different contexts never add up. `attach` clears it together with `previewFrameCount`. `resetExposureState` now clears it unconditionally, even when the stored state is already normal, because a half-built candidate could otherwise survive a detach. `setExposureState` clears it as well, since an explicit store overrides whatever was being confirmed. `setVideoRecording` clears it whenever the flag actually changes. Results from before recording started and results from after it stopped are not consecutive from the user's point of view.

A result without the key still returns before any of this, so it leaves the state, the candidate and the UI untouched. I want that behaviour explicit rather than treating a missing key as a break. A missing value says nothing about exposure, and resetting the count on it would let sparse metadata stall confirmation indefinitely.

Several comments become false and need rewriting: the class header, the field comment that calls `currentExposureState` the last classified state, the callback's javadoc, the example in the callback, the bounds javadoc on `transformExposureValueToState`, the notes on `attach` and `detach`, and the `setExposureHintGone` note. That note currently says the tip reappears when a later result falls in a different class, and now it takes confirmed results.

Callers keep their view of the class. `getExposureState` still returns the stored, confirmed state, which `ProFunctionExtension` reads directly. `setVideoRecording`, `attach`, `detach`, `setExposureHintGone`, `setExposureTipTranslationX`, `initExposureTipButton` and `getExposureHintCallback` keep their signatures. The click listener and `getMessageId` still read only the stored state. Because the stored state now changes less often, the dialog message matches the tip that the user actually sees.

A test should drive the callback with fake results and pin down the following. The first five results are ignored. A value of 101 held for three evaluated results commits over on the third. A run of 101, 100, 101, 100 never commits. With over stored, 96 keeps over and 95 moves toward normal. With under stored, 29 keeps under and 30 moves toward normal. A stored over followed by three values of 10 commits under directly. A candidate built before `setVideoRecording(true)` does not count after recording stops. After `detach` and `attach`, the warm-up and the confirmation count both start from zero.

@@ -1,12 +1,15 @@
 /*
  * Turns completed preview capture results into an exposure tip: each result's EXPOSURE_VALUE is
- * sorted into normal, over or under, and the tip button is shown with a matching icon or hidden.
- * Changes are posted to the UI thread. The button comes from initExposureTipButton, and the
- * capture callback comes from getExposureHintCallback for registration elsewhere. attach resets
- * the warm-up frame count and subscribes to zoom-bar changes, which fade the button. detach
- * unsubscribes and returns to the normal state. The stored state is read and written through
- * synchronized accessors by both the capture callback and the click listener, and a click in a
- * non-normal state opens a restore dialog driven by RestoreConfirmTask and RestoreCancelTask.
+ * sorted into normal, over or under, with hysteresis so that a showing tip is released only once
+ * the value clearly moves back. A new class must be confirmed by several consecutive results
+ * before the stored state changes, and only then is the tip button shown with a matching icon or
+ * hidden. Changes are posted to the UI thread. The button comes from initExposureTipButton, and
+ * the capture callback comes from getExposureHintCallback for registration elsewhere. attach
+ * resets the warm-up frame count and the pending candidate and subscribes to zoom-bar changes,
+ * which fade the button. detach unsubscribes and returns to the normal state. The stored state
+ * and the pending candidate are read and written under this object's lock by both the capture
+ * callback and the click listener, and a click in a non-normal state opens a restore dialog
+ * driven by RestoreConfirmTask and RestoreCancelTask.
  */
 package com.hihonor.camera2.function.pro;
 
@@ -61,10 +64,38 @@
     private static final int OVER_EXPOSURE = 100;
 
     /**
-     * Last classified state; it starts normal, matching the button starting GONE, so normal
+     * How far a showing tip's value must move back past its bound before the tip is released:
+     * under stays for values up to 29 and over stays for values down to 96. Entering a state from
+     * normal still uses the plain bounds.
+     */
+    private static final int EXPOSURE_HYSTERESIS_MARGIN = 5;
+
+    /**
+     * Consecutive evaluated results that must agree on a new class before the stored state
+     * changes, so a single outlier frame never shows or hides the tip.
+     */
+    private static final int STATE_CONFIRM_FRAME_NUM = 3;
+
+    // Returned by updateExposureState when the stored state stays as it is.
+    private static final int NO_STATE_CHANGE = -1;
+
+    /**
+     * Last confirmed state; it starts normal, matching the button starting GONE, so normal
      * results after warm-up cause no UI work.
      */
     private int currentExposureState = NORMAL_EXPOSURE_STATE;
+
+    /**
+     * Class that recent results agree on but that is not confirmed yet; it only has meaning while
+     * pendingFrameCount is above zero. Guarded by this object's lock, like currentExposureState.
+     */
+    private int pendingExposureState = NORMAL_EXPOSURE_STATE;
+
+    /**
+     * Consecutive evaluated results that named pendingExposureState; 0 means there is no
+     * candidate.
+     */
+    private int pendingFrameCount = 0;
 
     /**
      * Built once by initExposureTipButton and handed to the caller to place in a layout; this
@@ -102,18 +133,20 @@
     };
 
     /**
-     * Subscription is skipped for a null service, but the frame counter is still reset.
+     * Subscription is skipped for a null service, but the frame counter and the pending candidate
+     * are still reset.
      */
     void attach(UserActionService userActionService) {
         previewFrameCount = 0;
+        clearPendingExposureState();
         if (userActionService != null) {
             userActionService.addActionCallback(processZoomBarActionCallback);
         }
     }
 
     /**
-     * Unsubscribes, then resets to normal, which posts a hide through the given context if a tip
-     * was showing.
+     * Unsubscribes, then resets to normal, which drops any pending candidate and posts a hide
+     * through the given context if a tip was showing.
      */
     void detach(UserActionService userActionService, Context context) {
         if (userActionService != null) {
@@ -124,8 +157,8 @@
 
     /**
      * For each completed capture this skips warm-up frames and hides the tip during video.
-     * Otherwise it classifies EXPOSURE_VALUE and touches the UI only when the class differs from
-     * the stored one.
+     * Otherwise it classifies EXPOSURE_VALUE against the stored state and touches the UI only
+     * when STATE_CONFIRM_FRAME_NUM consecutive results confirm a class different from it.
      */
     private HnCaptureCallback exposureHintCallback = new HnCaptureCallback() {
         @Override
@@ -157,31 +190,42 @@
                 }
                 return;
             }
-            // A result without the key leaves both the state and the UI unchanged.
+            // A result without the key leaves the state, the pending candidate and the UI
+            // unchanged.
             final Integer result2 = result.get(CaptureResultKeys2.EXPOSURE_VALUE);
             if (result2 != null) {
                 int currentValue = result2;
-                // For example, 20 maps to under, 100 maps to normal, and 101 maps to over.
-                int currentState = transformExposureValueToState(currentValue);
-                int exposureState = getExposureState();
-                // Only transitions post UI work, so steady exposure adds no load to the UI thread.
-                if (currentState != exposureState) {
-                    Logger.d(TAG, "exposure state is changed, old state is: " + exposureState +
-                            " new state is: " + currentState);
+                // Classification and confirmation happen under one lock, so a reset from detach
+                // cannot land between reading the stored state and replacing it.
+                int confirmedState = updateExposureState(currentValue);
+                // Only confirmed transitions post UI work, so steady or jittering exposure adds no
+                // load to the UI thread.
+                if (confirmedState != NO_STATE_CHANGE) {
                     // The state is stored before the UI update is posted, so a click that lands
                     // meanwhile already sees the new state.
-                    setExposureState(currentState);
-                    ProExposureTip.onExposureStateChanged(exposureTipButton, currentState, currentContext);
+                    ProExposureTip.onExposureStateChanged(exposureTipButton, confirmedState, currentContext);
                 }
             }
         }
     };
 
     /**
-     * Both bounds are exclusive: 25 through 100 is normal, 24 and below is under, 101 and above is
-     * over.
-     */
-    private int transformExposureValueToState(int currentValue) {
+     * Classifies a value relative to the stored state. From normal both bounds are exclusive: 25
+     * through 100 is normal, 24 and below is under, 101 and above is over; for example 20 maps to
+     * under, 100 to normal and 101 to over. A stored under is kept while the value stays below
+     * UNDER_EXPOSURE + EXPOSURE_HYSTERESIS_MARGIN (up to 29), and a stored over is kept while it
+     * stays above OVER_EXPOSURE - EXPOSURE_HYSTERESIS_MARGIN (down to 96); past those the plain
+     * bounds apply, so a stored over reading 10 still maps to under.
+     */
+    private int transformExposureValueToState(int currentValue, int storedState) {
+        if (storedState == UNDER_EXPOSURE_STATE
+                && currentValue < UNDER_EXPOSURE + EXPOSURE_HYSTERESIS_MARGIN) {
+            return UNDER_EXPOSURE_STATE;
+        }
+        if (storedState == OVER_EXPOSURE_STATE
+                && currentValue > OVER_EXPOSURE - EXPOSURE_HYSTERESIS_MARGIN) {
+            return OVER_EXPOSURE_STATE;
+        }
         if (currentValue < UNDER_EXPOSURE) {
             return UNDER_EXPOSURE_STATE;
         }
@@ -203,8 +247,51 @@
         return currentExposureState;
     }
 
+    /**
+     * Stores the state directly and drops any pending candidate, since an explicit store
+     * overrides whatever was being confirmed.
+     */
     synchronized void setExposureState(int currentState) {
         currentExposureState = currentState;
+        clearPendingExposureState();
+    }
+
+    /**
+     * Feeds one evaluated value into the confirmation window. The value is classified against
+     * the stored state; a class equal to it clears the candidate, a repeat of the candidate
+     * extends it, and any other class starts a new candidate. The stored state changes only when
+     * the candidate reaches STATE_CONFIRM_FRAME_NUM consecutive results.
+     *
+     * @return the newly stored state, or NO_STATE_CHANGE when the stored state stays as it is
+     */
+    private synchronized int updateExposureState(int currentValue) {
+        int candidateState = transformExposureValueToState(currentValue, currentExposureState);
+        if (candidateState == currentExposureState) {
+            clearPendingExposureState();
+            return NO_STATE_CHANGE;
+        }
+        if (pendingFrameCount > 0 && candidateState == pendingExposureState) {
+            pendingFrameCount++;
+        } else {
+            pendingExposureState = candidateState;
+            pendingFrameCount = 1;
+        }
+        if (pendingFrameCount < STATE_CONFIRM_FRAME_NUM) {
+            return NO_STATE_CHANGE;
+        }
+        Logger.d(TAG, "exposure state is changed, old state is: " + currentExposureState +
+                " new state is: " + candidateState);
+        currentExposureState = candidateState;
+        clearPendingExposureState();
+        return candidateState;
+    }
+
+    /**
+     * Forgets the unconfirmed candidate, so the next differing result starts counting from one.
+     */
+    private synchronized void clearPendingExposureState() {
+        pendingExposureState = NORMAL_EXPOSURE_STATE;
+        pendingFrameCount = 0;
     }
 
     /**
@@ -298,9 +385,11 @@
     }
 
     /**
-     * Does nothing when already normal; otherwise it stores normal and posts a hide.
+     * Always drops any pending candidate; when already normal nothing else happens, otherwise it
+     * stores normal and posts a hide.
      */
     private void resetExposureState(Context context) {
+        clearPendingExposureState();
         if (getExposureState() != NORMAL_EXPOSURE_STATE) {
             setExposureState(NORMAL_EXPOSURE_STATE);
             onExposureStateChanged(exposureTipButton, NORMAL_EXPOSURE_STATE, context);
@@ -308,14 +397,21 @@
     }
 
     /**
-     * Hides the button without changing the stored state, so the tip shows again only when a later
-     * result falls in a class different from the stored one.
+     * Hides the button without changing the stored state, so the tip shows again only once later
+     * results confirm a class different from the stored one.
      */
     void setExposureHintGone(Context context) {
         ActivityUtil.runOnUiThread((Activity)context, () -> hideExposureTipButton(this));
     }
 
+    /**
+     * Starting or stopping recording breaks the run of evaluated results, so a candidate built on
+     * one side never counts toward confirmation on the other.
+     */
     void setVideoRecording(boolean isVideoRecording) {
+        if (this.isVideoRecording != isVideoRecording) {
+            clearPendingExposureState();
+        }
         this.isVideoRecording = isVideoRecording;
     }
 
